Whole-number settings are poorly guarded. A value such as "four" makes the getter fail with a bare NumberFormatException that never says which environment variable is wrong, and a negative port or zero crawler threads is accepted silently. A bad value should fail with AgathaConfigurationException, naming the variable, the value found and the accepted range. Ports must lie between 0 and 65535, crawler threads must be at least 1, and the other numbers must not be negative. Start-up code also needs one call that reports every bad number together, so operators can fix them in one go.

Every numeric getter here has the same shape: it fetches a string with a default and hands it straight to Integer.parseInt, save for an empty-string test first in getCrawlerThreads. That is fine while the environment is right. When it is wrong, the parser only knows the text it was given, so the failure carries the text and nothing about where it came from. The header comment says as much: required settings throw AgathaConfigurationException, while a non-numeric value throws NumberFormatException.

Take the crawler threads variable set to "four". Today getCrawlerThreads reads the string, finds it is not empty, and Integer.parseInt throws a NumberFormatException saying: For input string: "four". An operator with several numeric variables has to search for the one holding that word. If the value is something like "3O", with a letter for the zero, even spotting the mistake takes a while.

Where the getter is called makes this worse. AbstractHttpCrawler fills a static CONCURRENCY field from getCrawlerThreads, so a bad value surfaces during class initialisation. The JVM wraps the failure in an ExceptionInInitializerError, and later uses of the class give only a NoClassDefFoundError. The one useful message is the innermost one, so that message has to name the variable.

The second gap is range. Integer.parseInt is happy with "-5" and "0", so a crawler thread count of 0 comes back as 0 and a port of 70000 comes back as 70000. Neither can work: a crawler with no threads does nothing, and no TCP port lies above 65535. The value then probably fails much later, in socket or executor code that has no idea it came from the environment.

The cheapest remedy is a shared helper taking a key, a default and two bounds, called from each getter. That solves the message, but not the request to see all bad numbers together: the check would need a second list of the same keys, defaults and bounds, and the two would drift apart. I want one place that states what each number is, with both the getters and the check working from it.

A small private enum, IntSetting, does that. Each constant carries its default and its lowest and highest accepted value, and its name doubles as the key. The getters become one-line reads of a constant, and checkNumericSettings walks IntSetting.values(). A new numeric setting is then covered by the check as soon as it has a constant, without anyone having to remember it. The price is that renaming a constant renames the variable, which the comment on the enum has to say plainly.

The bounds should reject only what makes no sense. Ports run from 0 to 65535; I keep 0 because it is a legal value to bind to, asking the system for a free port. Threads start at 1. Years back, sleep time, retry delay and maximum retries start at 0, since zero is a sensible way to ask for none of each. None of these gets an invented upper limit, so their ceiling is simply Integer.MAX_VALUE.

The one bound I hesitate over is the retry count. Some programs read -1 as "retry forever", and a deployment relying on that would now be refused. Nothing in the getter hints at such a meaning, and a count below zero is not a count, so I hold to the rule that negatives are errors. It still has to be checked that the retry loop gives negative numbers no special treatment.

Non-numeric text and numbers out of range get one and the same complaint. With "four", the new getter throws AgathaConfigurationException, and the message gives the prefixed CRAWLER_THREADS variable in brackets, then says it must be a whole number from 1 to 2147483647 but is [four]. With "0" the text is identical apart from [0] at the end. A value like "99999999999", which overflows an int, also lands there, and the stated range explains why it is refused.

The exception type does change for malformed input, and a caller that catches NumberFormatException around one of these getters would no longer catch it. I think that is right, because a bad number and a missing required value are both configuration faults and deserve the same type. I do not attach the parser's exception as a cause: the new message already holds the offending text and says more than the old one.

Valid configurations see no difference. With the REST port unset, the getter still resolves the default and returns 8081, as its comment promises. A threads value of "4" gives 4 before and after, so the crawler classes that size themselves from it get the number they get today. Empty strings still count as unset, because the value goes through the same two-argument getEnvironmentVariable. I do not trim whitespace: "4 " is refused today and stays refused, only now with brackets that make the trailing space visible.

getCrawlerThreads also has a branch that tests for an empty string and parses the default itself. Its own comment explains that the two-argument getter already covers that case, so the branch can never run. Once the getter is a single read it has no reason to exist, and leaving it would make this setting look special when it is not.

checkNumericSettings is public and static, returns nothing when all is well, and otherwise throws a single exception whose message joins the complaints with semicolons, in the order of the enum. With threads at "0" and the ingestion port at "70000", the port comes first and the threads second. I do not call it from inside a getter: one bad port should not stop code that only wants the sleep time. The getters stay lazy and individual, and start-up code decides whether to check everything early. It reads the same cached values, so it agrees with what the getters return later.

Tests should pin the edges: ports 0 and 65535 accepted, -1 and 65536 refused; threads 1 accepted and 0 refused; a sleep of 0 accepted and -1 refused. One case should assert that the message holds both the full variable name and the raw value, and another that two bad settings appear in one exception. Defaults deserve a case too, with nothing set and the check passing. Because values are cached after the first read, each case probably needs its own process or control over the cached map.

@@ -4,12 +4,15 @@
  * getEnvironmentVariables copies the matching variables, with the prefix stripped, into a cached
  * map. Every later call reuses that map, so environment changes after that first call are not
  * seen. Optional getters fall back to a default when a value is missing or empty. Required ones
- * throw AgathaConfigurationException. Numeric getters use Integer.parseInt, so a non-numeric value
- * throws NumberFormatException.
+ * throw AgathaConfigurationException. Numeric getters throw it as well when a value is not a whole
+ * number or lies outside the range given in IntSetting; checkNumericSettings reports all such
+ * values at once.
  */
 package com.torrotro.agatha;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AgathaConfiguration {
@@ -36,6 +39,61 @@
   public static final String DUMP_QUEUE = "DUMP_QUEUE";
   public static final String MESSAGE_QUEUE_LOCAL_FOLDER = "MESSAGE_QUEUE_LOCAL_FOLDER";
 
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Whole-number settings with their defaults and accepted ranges, both ends included. The name of
+   * a constant is the variable name without the prefix, so renaming a constant renames the setting.
+   */
+  private enum IntSetting {
+
+    // Port 0 is legal: it asks the system for any free port.
+    INGESTION_REST_PORT(DEFAULT_INGESTION_REST_PORT, 0, MAX_PORT),
+    INGESTION_PORT(DEFAULT_INGESTION_PORT, 0, MAX_PORT),
+    CRAWL_YEARS_BACK(DEFAULT_CRAWL_YEARS_BACK, 0, Integer.MAX_VALUE),
+    CRAWLER_SLEEP_MS(DEFAULT_CRAWLER_SLEEP_MS, 0, Integer.MAX_VALUE),
+    CRAWLER_RETRY_DELAY_MIN(DEFAULT_CRAWLER_RETRY_DELAY_MIN, 0, Integer.MAX_VALUE),
+    CRAWLER_MAX_RETRY(DEFAULT_CRAWLER_MAX_RETRY, 0, Integer.MAX_VALUE),
+    CRAWLER_THREADS(DEFAULT_CRAWLER_THREADS, 1, Integer.MAX_VALUE);
+
+    private final String defaultValue;
+    private final int min;
+    private final int max;
+
+    IntSetting(String defaultValue, int min, int max) {
+      this.defaultValue = defaultValue;
+      this.min = min;
+      this.max = max;
+    }
+
+    private String rawValue() {
+      return getEnvironmentVariable(name(), defaultValue);
+    }
+
+    private boolean accepts(String value) {
+      try {
+        int number = Integer.parseInt(value);
+        return min <= number && number <= max;
+      } catch (NumberFormatException e) {
+        // Also reached by numbers too large for an int.
+        return false;
+      }
+    }
+
+    private String complaint(String value) {
+      return "Environment variable [" + PREFIX + name() + "] must be a whole number from " + min
+          + " to " + max + " but is [" + value + "]";
+    }
+
+    private int read() {
+      String value = rawValue();
+      if (!accepts(value)) {
+        throw new AgathaConfigurationException(complaint(value));
+      }
+      return Integer.parseInt(value);
+    }
+  }
+
   /**
    * Cache keyed by variable name without the prefix; it stays null until getEnvironmentVariables
    * first runs.
@@ -111,7 +169,7 @@
 
   public static int getIngestionRestPort() {
     // With the variable unset this parses the default and returns 8081.
-    return Integer.parseInt(getEnvironmentVariable("INGESTION_REST_PORT", DEFAULT_INGESTION_REST_PORT));
+    return IntSetting.INGESTION_REST_PORT.read();
   }
 
   public static String getIngestionHost() {
@@ -119,7 +177,7 @@
   }
 
   public static int getIngestionPort() {
-    return Integer.parseInt(getEnvironmentVariable("INGESTION_PORT", DEFAULT_INGESTION_PORT));
+    return IntSetting.INGESTION_PORT.read();
   }
 
   public static boolean isSelfSignedCertsTrusted() {
@@ -137,21 +195,21 @@
   }
 
   public static int getCrawlMaxYearsBack() {
-    return Integer.parseInt(getEnvironmentVariable("CRAWL_YEARS_BACK", DEFAULT_CRAWL_YEARS_BACK));
+    return IntSetting.CRAWL_YEARS_BACK.read();
   }
 
   public static int getCrawlerSleepMs() {
     //ms
-    return Integer.parseInt(getEnvironmentVariable("CRAWLER_SLEEP_MS", DEFAULT_CRAWLER_SLEEP_MS));
+    return IntSetting.CRAWLER_SLEEP_MS.read();
   }
 
   public static int getCrawlerRetryDelayMin() {
     //minutes
-    return Integer.parseInt(getEnvironmentVariable("CRAWLER_RETRY_DELAY_MIN", DEFAULT_CRAWLER_RETRY_DELAY_MIN));
+    return IntSetting.CRAWLER_RETRY_DELAY_MIN.read();
   }
 
   public static int getCrawlerMaxRetry() {
-    return Integer.parseInt(getEnvironmentVariable("CRAWLER_MAX_RETRY", DEFAULT_CRAWLER_MAX_RETRY));
+    return IntSetting.CRAWLER_MAX_RETRY.read();
   }
 
   public static String getTenantId() {
@@ -163,12 +221,25 @@
   }
 
   public static int getCrawlerThreads() {
-    // Missing or empty values already fall back to "1" inside the two-argument getter.
-    String threads = getEnvironmentVariable("CRAWLER_THREADS", DEFAULT_CRAWLER_THREADS);
-    if (threads.isEmpty()) {
-      return Integer.parseInt(DEFAULT_CRAWLER_THREADS);
-    }
-    return Integer.parseInt(threads);
+    return IntSetting.CRAWLER_THREADS.read();
+  }
+
+  /**
+   * Meant for start-up code: checks every whole-number setting and throws one
+   * AgathaConfigurationException that lists all the bad ones. The getters check only their own
+   * setting, so calling this first is optional.
+   */
+  public static void checkNumericSettings() {
+    List<String> complaints = new ArrayList<>();
+    for (IntSetting setting : IntSetting.values()) {
+      String value = setting.rawValue();
+      if (!setting.accepts(value)) {
+        complaints.add(setting.complaint(value));
+      }
+    }
+    if (!complaints.isEmpty()) {
+      throw new AgathaConfigurationException(String.join("; ", complaints));
+    }
   }
 
   public static String pluginScriptsFolder() {
